The radial menu's closing animation misbehaves in two cases. If the menu is dismissed before it has finished opening, the ring jumps to full size and then shrinks, so a quick click or right click makes it flash. While the ring is already shrinking, any further click restarts the close from full size, because a click with no wedge hovered always asks to close again. Closing should shrink the ring smoothly from whatever size it has at that moment. It should finish in proportionally less time, and it should ignore extra close requests while one is running.

The ring's size comes from one number, `progress`, recomputed in the draw method. The method takes world time plus the partial tick, subtracts `startTime`, divides by `OPEN_LENGTH` to get `t`, and then uses `t` clamped to 0..1 while opening or `1.0F - t` clamped to 0..1 while closing. `animateClose` sets `closing` and resets `startTime` to the current world time. From that moment the closing formula starts at exactly 1.

That built-in 1 causes the first bug. The closing branch does not care how big the ring was when closing began. Suppose the menu opens at tick 100.0 and the player right-clicks at 101.0. Opening progress is then (101 − 100) / 5 = 0.2, so the outer radius is 70 × 0.2 = 14. On the next frame, closing progress is 1 − 0 = 1 and the outer radius is 70. The ring snaps to full size and then takes another five ticks to shrink. A menu flicked open and shut shows a full-size flash that the player never asked for.

The second bug is in the click handler. Its else branch fires on `mouseButton == 1 || hoveredIndex == -1`. While closing, the draw loop never sets `hoveredIndex` to a wedge, because of the `!closing` test on the hover check, so it stays -1. Every click during the close therefore reaches `animateClose` again, which resets `startTime` and starts the shrink over from 1. If closing begins at tick 200, the ring is at 0.4 by tick 203. A click at that point sends it back to 1. Repeated clicking can hold the menu open indefinitely.

Both bugs come from the same place: the close has no memory of the ring's size when it started, and nothing stops it from being started twice. I want one field holding the progress at the moment closing begins, which I will call `closeFrom`. Closing progress then becomes `closeFrom - t` instead of `1 - t`. The shrink runs at the same rate as the opening, one unit of progress per `OPEN_LENGTH` ticks, so a ring caught at 0.2 takes one tick to vanish instead of five. I also want `animateClose` to return at once when `closing` is already set.

To capture `closeFrom` correctly, I need the opening progress at the exact time of the close, not the value left over from the last drawn frame. So I am pulling the progress computation out of the draw method into a small helper, `progressAt`, which takes a time and applies the opening or closing formula depending on `closing`. `animateClose` calls it before flipping `closing` to true, so it gets the opening curve. The draw method calls the same helper, so the two can never disagree about how big the ring is.

The world-time expression is also written out twice today, in the constructor and in `animateClose`, each with `mc.func_184121_ak()`. The draw method has a third copy that uses its `partialTicks` argument. Apart from the partial tick, the three differ only in the no-world fallback. The draw method and `animateClose` fall back to `startTime`, and the constructor falls back to 0. When the constructor body runs, `startTime` still holds its field initializer, 0, so a `currentTime(partialTicks)` helper that falls back to `startTime` gives the same result in all three places. I am folding them together so the close timing and the drawing read the clock the same way.

I considered storing the last drawn `progress` in a field and reusing it in `animateClose`. It would mostly work, but clicks are handled between frames. The world time at the click can be ahead of the last frame's, and the difference would show up as a small jump. Computing from the clock at the moment of the close avoids that and costs nothing.

I also considered the other obvious route: keep `1 - t` and instead shift `startTime` backwards so that `1 - t` starts at the current size. That puts the same information into an odd-looking timestamp and makes the `startTime` comment harder to state truthfully. An explicit `closeFrom` says what it means.

The edge case I most want right is closing at progress 0. This happens on a click in the very first frame: the ring has no area yet, so `hoveredIndex` is -1 and the click goes to the close branch. Today that click produces a five-tick full-size ring. With the change, `closeFrom` is 0, and the first closing frame computes progress 0 and sets `doneClosing`. The tick method's existing `closing && doneClosing` test then removes the screen on the following tick. That keeps the documented two-step close and simply shortens it.

A selection click mid-open works the same way. The packet is still sent before `animateClose`, and the ring then shrinks from, say, 0.5 over 2.5 ticks instead of growing to 1 first. The order of sending and closing does not change, so the server sees the same packet at the same moment.

In the click handler, I am adding an early return when `closing` is set, placed after the call to the superclass. A click during the close then does nothing at all, and the intent is explicit rather than relying on the guard inside `animateClose`. The `!closing` part of the selection branch becomes redundant and goes away. The guard in `animateClose` stays as well, so any future caller cannot restart a running close.

With no world, the clock is frozen: `currentTime` returns `startTime`, so `t` stays 0. `closeFrom` then equals the frozen opening progress of 0, and the close completes instead of sitting at full size forever as it does now. The player check in the tick method would probably fail first in that state anyway, so I am not building anything further around it.

Several comments become false and need updating. These are the class header's sentence saying the ring "shrinks back over OPEN_LENGTH ticks", the `animateClose` comment saying closing progress "is 1 - t" and "starts at 1", and the `startTime` doc, which should mention the companion field. The draw method's example with t = (102.5 − 100) / 5 = 0.5 still describes the opening curve exactly, so it stays.

For tests, I would pin down `progressAt` as a function of time and state. Opening at 100.0 and querying at 102.5 must give 0.5. Closing started at 101.0 from an opening at 100.0 must give `closeFrom` 0.2, progress 0.1 at 101.5, and 0 at 102.0. A second `animateClose` at 101.5 must leave `startTime` and `closeFrom` unchanged. A close started at progress 0 must produce `doneClosing` on the first draw.

@@ -2,7 +2,10 @@
  * Draws a ring of wedges around the screen centre, one for each sword state except the held
  * stack's current one, and a left click on a wedge sends a PacketRubilaxChangeState to the server.
  * Opening and closing scale both radii by a progress value taken from world time, so the ring
- * grows from the centre and shrinks back over OPEN_LENGTH ticks. While shown, the screen sits on
+ * grows from the centre over OPEN_LENGTH ticks. Closing shrinks it back at the same rate from
+ * whatever size it has when closing starts, so a menu dismissed halfway through opening never
+ * jumps to full size, and a second close request while one is running is ignored. While shown,
+ * the screen sits on
  * the Forge event bus so movement keys keep working. Closing takes two steps: drawing sets
  * doneClosing once progress reaches zero, and the next tick removes the screen.
  */
@@ -55,9 +58,15 @@
     private boolean doneClosing = false;
     /**
      * World time in ticks plus the partial tick, taken when the menu opens and again when closing
-     * starts.
+     * starts. Closing measures its time from here and shrinks from closeFrom.
      */
     private double startTime = 0;
+    /**
+     * Ring size between 0 and 1 at the moment closing starts. Closing progress is this value minus
+     * the elapsed fraction of OPEN_LENGTH, so a ring caught at 0.2 while opening shrinks from 0.2
+     * and is gone after 0.2 * OPEN_LENGTH ticks instead of jumping back to full size.
+     */
+    private float closeFrom = 1.0F;
     private static final float OPEN_LENGTH = 5F; // Durée animation
 
     // Géométrie
@@ -81,7 +90,8 @@
         }
 
         // Récupération du temps du monde pour l'animation d'ouverture
-        startTime = mc.field_71441_e != null ? mc.field_71441_e.func_82737_E() + mc.func_184121_ak() : 0;
+        // startTime still holds 0 here, so without a world the fallback is 0.
+        startTime = currentTime(mc.func_184121_ak());
 
         for (RubilaxSwordItem.RubilaxState s : RubilaxSwordItem.RubilaxState.values()) {
             if (s != currentState) availableStates.add(s);
@@ -150,11 +160,9 @@
 
         // Example: opened at tick 100.0 and drawn at 102.5 gives t = (102.5 - 100) / 5 = 0.5, so
         // the ring is at half size while opening.
-        double worldTime = mc.field_71441_e != null ? mc.field_71441_e.func_82737_E() + partialTicks : startTime;
-        float t = (float) ((worldTime - startTime) / OPEN_LENGTH);
-
         // --- CALCUL ANIMATION ---
-        float progress = closing ? MathHelper.func_76131_a(1.0F - t, 0.0F, 1.0F) : MathHelper.func_76131_a(t, 0.0F, 1.0F);
+        // While closing, progress starts at closeFrom rather than 1 and falls at the same rate.
+        float progress = progressAt(currentTime(partialTicks));
 
         // Si l'animation est arrivée à 0 et qu'on ferme, on prépare la suppression à la prochaine frame
         if (closing && progress <= 0.0F) {
@@ -252,9 +260,13 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
+        // Once closing has started the ring only finishes shrinking: hoveredIndex is always -1
+        // then, so without this check every click would ask to close again.
+        if (closing) return;
+
         // The selection is only sent here; the menu shows no new state until the server applies
         // it.
-        if (mouseButton == 0 && hoveredIndex != -1 && !closing) {
+        if (mouseButton == 0 && hoveredIndex != -1) {
             RubilaxSwordItem.RubilaxState selected = availableStates.get(hoveredIndex);
             DorratoNetwork.INSTANCE.sendToServer(new PacketRubilaxChangeState(selected));
             animateClose();
@@ -265,11 +277,39 @@
     }
 
     private void animateClose() {
+        // A close already under way keeps running; restarting it would snap the ring back to the
+        // size it had when closing began.
+        if (closing) return;
+
+        double now = currentTime(mc.func_184121_ak());
+        // Taken while closing is still false, so this is the opening size at this moment, below 1
+        // when the opening animation has not finished yet.
+        closeFrom = progressAt(now);
         closing = true;
         doneClosing = false;
-        // Closing progress is 1 - t, so from this moment it starts at 1 and reaches 0 after
-        // OPEN_LENGTH ticks. Without a world, the old start time is kept.
-        startTime = mc.field_71441_e != null ? mc.field_71441_e.func_82737_E() + mc.func_184121_ak() : startTime;
+        // Closing progress is closeFrom - t, so from this moment it starts at closeFrom and reaches
+        // 0 after closeFrom * OPEN_LENGTH ticks. Without a world, the old start time is kept.
+        startTime = now;
+    }
+
+    /**
+     * World time in ticks plus the given partial tick, or startTime when there is no world, which
+     * freezes the animation where it is.
+     */
+    private double currentTime(float partialTicks) {
+        return mc.field_71441_e != null ? mc.field_71441_e.func_82737_E() + partialTicks : startTime;
+    }
+
+    /**
+     * Ring size between 0 and 1 at the given time. Opening grows from 0 to 1 over OPEN_LENGTH
+     * ticks; closing falls from closeFrom at the same rate.
+     */
+    private float progressAt(double time) {
+        float t = (float) ((time - startTime) / OPEN_LENGTH);
+        if (closing) {
+            return MathHelper.func_76131_a(closeFrom - t, 0.0F, 1.0F);
+        }
+        return MathHelper.func_76131_a(t, 0.0F, 1.0F);
     }
 
     @Override
